The trellis tower block spells out its neighbour join rule twice, once for the block below and once for the block above. Each copy fetches the neighbour, checks it is this same block, then compares variants. Converting the stored variant to a number is also written out twice, once for metadata and once for drops. If one copy is ever changed and its twin is not, the top and bottom joins could stop agreeing, or drops could stop matching the saved variant. I want each rule stated once, with joins, metadata and drops behaving exactly as they do today.

Today `func_176221_a` reads the variant from the stored state and then runs the same sequence for two neighbours. It fetches the state at `pos.func_177977_b()` and tests `stateBottom.func_177230_c() == this && variant == stateBottom.func_177229_b(VARIANT)`. Then it fetches the state at `pos.func_177984_a()` and applies an identical test to `stateTop`. Only the position and the local variable name differ. Each test has a comment restating the rule, so the rule is written down in four places. `func_176201_c` and `func_180651_a` both end with `((VariantTrellis)state.func_177229_b(VARIANT)).getMetadata()`, cast included.

None of this is a bug yet. It is a maintenance hazard, though, because the two pairs must stay in step. If someone later changes what "matching" means for the top join but forgets the bottom one, a column renders differently depending on which end you look from. The metadata and drop paths are the same kind of pair. Metadata saves the variant, and the drop damage is what lets a placed item restore it. If they diverge, a broken section comes back as a different variant from the one that was in the world.

I will move the neighbour test into one private method that takes the access, the neighbour's position and the variant to match. `func_176221_a` then becomes two calls, one per direction, followed by the same `func_177226_a` chain as now. The metadata conversion becomes a small static helper that both `func_176201_c` and `func_180651_a` call. The `(VariantTrellis)` cast can go, because `VARIANT` is a `PropertyEnum<VariantTrellis>`. The variant line in `func_176221_a` already relies on that without a cast.

The code hints at another option: loop over `EnumFacing.DOWN` and `EnumFacing.UP` and map each to a property. That gains nothing with only two directions and two fixed properties, and it hides which flag belongs to which side. A helper keyed on position keeps the two assignments readable side by side. I also considered passing the neighbour state rather than the position. Fetching inside the helper removes the `stateBottom`/`stateTop` locals as well, so I fetch inside.

The ordering inside the test matters and must survive. The block identity check comes first, and `&&` short-circuits. So `func_177229_b(VARIANT)` is only called on a state belonging to this block, which is guaranteed to have that property. A neighbour such as air or stone has no `VARIANT`, and reading it there would throw. The helper keeps the same operand order, and its doc comment says why, so nobody flips it later.

The identity check must stay `== this` and must not become a type check. The program registers two separate instances of this class, the bamboo and the wood trellis towers. Under `== this`, a bamboo section never joins a wood section, even when their variants match. That is today's behaviour, and a looser check would quietly change how mixed columns render.

Here are two worked cases. First, a SQUARE section with a SQUARE section of the same block directly below and air above. Today `connectBottom` is true. For `connectTop`, the block test fails on the air, so it is false without reading any variant. With the helper, the call for `func_177977_b` returns true and the call for `func_177984_a` returns false, so the state gains CONNECT_BOTTOM true and CONNECT_TOP false as before. Second, a SQUARE section sitting on a section of the same block with a different variant. Both versions give false, because the variant comparison fails. For metadata, a state whose variant reports metadata 1 gives 1 from `func_176201_c` and from `func_180651_a`, both before and after, since the helper returns exactly that value.

Some things stay as they are. `func_176203_a` still decodes `meta & 3`, and the block state container is unchanged. The creative tab loop still builds stacks directly from each variant. No saved data changes, because the metadata written per state is identical. The worldgen code that sets `BlockTrellisTower.VARIANT` on a state is unaffected, since the public properties keep their names and types. Both helpers are private, so nothing outside the class can come to depend on them.

The comments need tidying so they stay true. The two per-side comments in `func_176221_a` collapse into one comment above the pair of calls. The helper's doc comment takes over the rule and the SQUARE example. The comments on metadata and drops still describe what happens, so they stay.

A test should pin the join table. Take a column of three sections of one block and one variant: the middle one gets both flags true, the bottom one only CONNECT_TOP, and the top one only CONNECT_BOTTOM. Changing the middle section's variant should clear the flags on both sides of it. A non-trellis neighbour should give false without throwing. A bamboo section above a wood section with the same variant should not join. Finally, a round trip through `func_176203_a` and `func_176201_c` for each variant, with `func_180651_a` agreeing, should confirm that drops and saved metadata still line up.

@@ -71,7 +71,7 @@
 	public int func_176201_c(IBlockState state)
 	{
 		// Writes only the variant, so the metadata is 0 to 3 and the join flags are dropped.
-		return ((VariantTrellis)state.func_177229_b(VARIANT)).getMetadata();
+		return getVariantMetadata(state);
 	}
 
 	@Override
@@ -80,15 +80,10 @@
 		// Reads the variant from the stored state, which already holds it from the metadata.
 		VariantTrellis variant = state.func_177229_b(VARIANT);
 
-		IBlockState stateBottom = source.func_180495_p(pos.func_177977_b());
-		// Joins below only when that block is this same block type with the same variant. A SQUARE
-		// section on a section of another variant gets no bottom join.
-		boolean connectBottom = stateBottom.func_177230_c() == this && variant == stateBottom.func_177229_b(VARIANT);
-
-		IBlockState stateTop = source.func_180495_p(pos.func_177984_a());
-		// Same test for the block above; one section with matching sections on both sides gets
-		// both flags true.
-		boolean connectTop = stateTop.func_177230_c() == this && variant == stateTop.func_177229_b(VARIANT);
+		// Each side joins only to a matching section; one section with matching sections on both
+		// sides gets both flags true.
+		boolean connectBottom = isMatchingSection(source, pos.func_177977_b(), variant);
+		boolean connectTop = isMatchingSection(source, pos.func_177984_a(), variant);
 
 		// Returns a new state carrying both flags; the stored state is left unchanged.
 		return state.func_177226_a(CONNECT_BOTTOM, connectBottom).func_177226_a(CONNECT_TOP, connectTop);
@@ -98,7 +93,7 @@
 	public int func_180651_a(IBlockState state)
 	{
 		// Drops keep the variant.
-		return ((VariantTrellis)state.func_177229_b(VARIANT)).getMetadata();
+		return getVariantMetadata(state);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -133,4 +128,24 @@
 		// gap.
 		return AABB_TOWER;
 	}
+
+	/**
+	 * True when the block at pos is this same block type with the given variant. The block type is
+	 * checked first, so the variant is only read from states that have it. A SQUARE section on a
+	 * section of another variant gets no join.
+	 */
+	private boolean isMatchingSection(IBlockAccess source, BlockPos pos, VariantTrellis variant)
+	{
+		IBlockState neighbour = source.func_180495_p(pos);
+		return neighbour.func_177230_c() == this && variant == neighbour.func_177229_b(VARIANT);
+	}
+
+	/**
+	 * Metadata of the stored variant, shared by the saved metadata and the dropped item damage so
+	 * the two always agree.
+	 */
+	private static int getVariantMetadata(IBlockState state)
+	{
+		return state.func_177229_b(VARIANT).getMetadata();
+	}
 }
